When a word of type 0 or 1 has a user note but its dictionary lookup gives no text, the reminder shows only the note. The meaning stored with the word is skipped, although the same word without a note would show it. So writing a note makes the reminder less useful for review.

The stored meaning should appear under the note in that case. If there is no meaning at all, the note should stand alone, with no trailing line break or filler text, and the guide string should remain for words with neither. Words of other types should keep their present text.

The reminder text is meant to come from a chain: dictionary text first, then the meaning stored with the word, then a guide string. In onReceive each step runs only if the message so far is null or equal to the empty string. That works only as long as an empty message really means that no meaning has been found.

getMessage breaks that assumption. At its end it checks whether the word's note is non-blank and, if so, sets the result to the note, a newline and whatever was found. When nothing was found the result is still the note plus a newline, which is not empty. onReceive sees a non-empty message, skips entry.getMean(), and the user gets their own note without the meaning.

The comment above the first-tab check shows what was intended: a first tab that is not type 1 or 5 leaves the text empty so that onReceive falls back to the stored meaning. This holds only for words without a note. The cause is therefore the order of the steps: the note is mixed in before the decision about falling back has been made.

Take a type 0 word whose lookup yields nothing, with the note "watch the spelling" and the stored meaning "to leave". Today getMessage returns "watch the spelling\n", the check for an empty message fails, and that is the whole body. With the new order getMessage returns the empty string, the message becomes "to leave", and the note goes on top, giving "watch the spelling\nto leave". If the same word has no note, both versions give "to leave".

I could patch this inside getMessage by reading the stored meaning there just before the note is prepended. That would fix the case, but the fallback would then live in two places, because onReceive still needs it for types that never call getMessage. I prefer to let getMessage return only the dictionary text, leave the single fallback where it is, and add the note once the meaning is settled. A small private addNote method does that joining.

The position of the addNote call matters. It has to come after the stored meaning is tried, otherwise the bug stays. It also has to come before the guide string is tried, because a word with a note and no meaning does not get the guide today, and I see no reason to start showing it. In between, the note fills the message, so the last check leaves it alone.

Joining also needs care when there is no meaning. onReceive already tests the message for null as well as for the empty string, so a null stored meaning is probably possible, and plain concatenation would then print the word "null" under the note. addNote returns the note by itself for a null or empty meaning. For the note "watch the spelling" and no meaning anywhere, the body changes from "watch the spelling\n" to "watch the spelling", which only drops a dangling line break. With a blank note it returns the meaning untouched, null included, and the guide check deals with that.

Only types 0 and 1 go through getMessage, so only they show a note at present. I keep that restriction by holding the type test in a local boolean and using it for both the lookup and the note. Showing notes for the remaining types might be welcome, but it is a separate decision about what those reminders should say, and mixing it in would change text that is not wrong in the way described here. When the dictionary does give text, the result is the same as now: the note, a newline, then that text.

Several comments have to follow. The method comment of getMessage says that it prepends the note, which stops being true, and it should say that an empty or null result means no dictionary meaning. The remark at the first-tab check becomes correct for words with notes, and I want it to say so, since that is the case that went wrong. The summary at the top of the file should mention where the note fits in. Nothing outside needs to change: getMessage is private, and HomeActivity and SettingActivity only pass the class to scheduleRecurringAlarm.

A test should pin down the combinations for a type 0 or 1 word: note with dictionary text, note with only a stored meaning, note with neither, and no note with each of those. The second and the third are the ones that fail today. The third should check for the exact note, with no newline after it and no "null". One more case with another type and a non-blank note should confirm that the body is still the stored meaning alone, or the guide string when that is empty.

@@ -3,8 +3,9 @@
  * chosen for reminders and boot broadcasts. It picks the favorite word after the one last shown,
  * or the next recent word when there are no favorites, wrapping to the start when the list runs
  * out. The notification text comes from the word's dictionary detail via getMessage, falling back
- * to the stored meaning and then to a guide string. Tapping the notification opens the word's
- * detail or edit screen.
+ * to the stored meaning and then to a guide string. For words of type 0 and 1 a user note is put
+ * above whichever meaning was found; with no meaning the note stands alone and the guide string is
+ * not used. Tapping the notification opens the word's detail or edit screen.
  */
 package com.vn.telveno.e.v.ui.receiver;
 
@@ -38,10 +39,11 @@
     public WordEntry entry;
 
     /**
-     * Builds the reminder body. A named word's detail is looked up (type 0 in WordDatabase,
-     * otherwise WordDictionaryDb), and if the first tab is type 1 or 5 it sets the pronunciation
-     * and lists up to ten meaning rows. A non-blank user note is prepended on its own line. The
-     * result is empty when nothing is found.
+     * Builds the dictionary part of the reminder body. A named word's detail is looked up (type 0
+     * in WordDatabase, otherwise WordDictionaryDb), and if the first tab is type 1 or 5 it sets the
+     * pronunciation and lists up to ten meaning rows. The user note is not included, so an empty or
+     * null result always means that the dictionary gave no meaning and the caller has to fall back.
+     * The note is added afterwards by addNote.
      */
     private String getMessage(WordEntry word, Context context) {
         String tmpNote = "";
@@ -61,8 +63,9 @@
             if (wordDetail != null && wordDetail.getTabEntries().size() > 0) {
                 ArrayList<TabEntry> tabs = wordDetail.getTabEntries();
                 TabEntry firstTab = tabs.get(0);
-                // Only first tabs of type 1 or 5 produce text. Any other type leaves the note
-                // empty, so onReceive falls back to the stored meaning.
+                // Only first tabs of type 1 or 5 produce text. Any other type leaves the result
+                // empty, so onReceive falls back to the stored meaning, also for words that have
+                // a user note.
                 if (firstTab.getType() == 1 || firstTab.getType() == 5) {
                     ArrayList<String> rows = firstTab.getArrayMeanV2();
                     // The tab's pronunciation wins; the detail-level one is used only when the
@@ -98,10 +101,23 @@
                 }
             }
         }
-        if (!word.getNote().trim().equals("")) {
-            tmpNote = word.getNote() + "\n" + tmpNote;
-        }
         return tmpNote;
+    }
+
+    /**
+     * Puts the word's user note on its own line above the meaning. A blank note leaves the meaning
+     * as it is, even when it is null or empty. Without a meaning the note is returned alone, with
+     * no line break after it.
+     */
+    private String addNote(WordEntry word, String meaning) {
+        String userNote = word.getNote();
+        if (userNote.trim().equals("")) {
+            return meaning;
+        }
+        if (meaning == null || meaning.equals("")) {
+            return userNote;
+        }
+        return userNote + "\n" + meaning;
     }
 
     /**
@@ -195,12 +211,19 @@
         String message = null;
         Intent intWordDetail = null;
 
-        // Only types 0 and 1 go through the dictionary lookup; other types use the stored meaning.
-        if (entry.getType() == 0 || entry.getType() == 1) {
+        // Only types 0 and 1 go through the dictionary lookup and show the user note; other types
+        // use the stored meaning.
+        boolean isDictionaryWord = entry.getType() == 0 || entry.getType() == 1;
+        if (isDictionaryWord) {
             message = getMessage(entry, context);
         }
         if (message == null || message.equals("")) {
             message = entry.getMean();
+        }
+        // The note is added only once the meaning is settled, so it cannot hide the stored meaning.
+        // It comes before the guide string, which is meant for words with nothing else to show.
+        if (isDictionaryWord) {
+            message = addNote(entry, message);
         }
         if (message == null || message.equals("")) {
             message = context.getString(R.string.remind_notification_guide);
